Every cake block built from this class lasts exactly seven uses, because the number of bites before the block disappears is fixed in the eating code. That suits a full cake, but smaller foods such as pies, tarts or cheese wheels cannot be made to run out sooner without copying the whole eating routine. Block authors should be able to say how many servings a block holds, from one up to the seven the bites state allows. A value outside that range should be rejected when the block is built. Existing blocks must keep seven servings.

Today `eat` reads the inherited bites property `field_176589_a` after feeding the player and playing the sound. If the value is below 6 it writes the state back with one more bite. Otherwise it removes the block with `func_217377_a`. The comment above that branch says a full cake takes seven uses. The 6 is a bare literal, so every subclass and every registration gets the same seven servings. The only way round it is to override `eat`, and that means copying the stat award, the food, the effect rolls and the sound.

The cause is simple: the limit belongs to the vanilla cake, not to this block. This class already carries its own food values, stat and compost value per instance, so it fits to treat the serving count the same way. It becomes a constructor argument kept in a final field, and the eating code reads that field instead of the literal.

I count servings rather than a maximum bite index. A block author thinks in uses: "this pie feeds four times". Asking for the highest bites value would make them subtract one in their head. Internally, the block is eaten up when the current bites value reaches `servings - 1`, and I put that test in a small protected `isLastServing(int)` method. `eat` calls it, and a subclass such as the cheese wheel, which already overrides `eat` and delegates to super, can ask the same question without repeating the arithmetic.

The allowed range comes from the bites property itself. It runs from 0 to 6, which the existing comment states, so a block can hold at most seven servings. It must hold at least one, or the first use would have nothing to eat. I expose these as `MIN_SERVINGS` and `MAX_SERVINGS`, so registrations can name the full amount instead of writing 7. The five-argument constructor checks the value right after `super(pProps)`. Outside the range it throws an `IllegalArgumentException` that states the bounds and the value given. The check sits before the `CompostingHelper.prepareCompostable` call, so a rejected block is never registered as compostable. A bad value at registration is a programming mistake, and failing loudly at startup is better than clamping it silently.

An existing cake keeps working exactly as before. The two-argument convenience constructor, used by registrations like `BANANA_CAKE`, now delegates to a new three-argument convenience form with `MAX_SERVINGS`. That form passes the same copied properties and compost value of 1.0 to the full constructor. The four-argument constructor, which the cheese wheel or other subclasses probably call, delegates to the five-argument one with `MAX_SERVINGS`. No signature disappears, and every current caller compiles and gets seven servings.

With seven servings the default behaviour is unchanged. `isLastServing(i)` returns true when `i >= 6`. Bites can never exceed 6, so this is the same as the old `i < 6` test turned around. A cake at bites 5 moves to 6, and a cake at 6 is removed. Seven uses, as before.

For a smaller block, take four servings. Under the present code such a block does not exist: it would still go 0, 1, 2 and on up to 6 and vanish on the seventh use. With the new code, uses at bites 0, 1 and 2 advance the state to 1, 2 and 3. The use at bites 3 makes `isLastServing` true because 3 >= 3, and the block is removed. That is four uses. With one serving, the very first use at bites 0 removes the block, which is what a single-portion food should do.

I use `>=` rather than `==` for a reason. A state can carry a bites value beyond the block's last serving, for example when placed with a command or left from a block that once had more servings. With `>=`, eating it simply finishes it instead of walking the bites up to 6. The model will still show the larger bite for such a state. That is cosmetic, and no normal use of the block reaches that state.

I considered adding a new integer property with a custom range for blocks that want more than seven servings. That changes the block state definition, and so the blockstate files and any saved worlds that hold these blocks. The bites property is inherited from `CakeBlock`, and its shape and model depend on it. Staying inside 0 to 6 keeps all of that untouched, and seven is enough for the foods this class serves.

The comparator output inherited from the vanilla cake probably still counts from the full seven bites. A four-serving pie therefore never signals as low as a seven-serving cake would at the same stage. I leave that alone. It does not affect eating and is outside what this change sets out to do.

Other places need small updates. The class header comment says the block is removed "after the last bite", and I reword it to say the last serving and that the count is chosen at construction. The branch comment in `eat` names the exact 0-to-6 walk, so I rewrite it in terms of servings and keep the seven-use default as its example. A public `getServings()` getter lets other code, such as tooltips or the cheese wheel's own logic, read the count without reaching into the field.

A test should pin several things down. Default construction yields seven servings, and the bites sequence 0 through 5 advances while 6 removes. A four-serving block removes at bites 3 and also at any higher value. One serving removes at once. Constructing with 0 or 8 throws before the block becomes compostable. Finally, the stat, food and effect handling still run on every use, including the last one, since they come before the serving check.

@@ -2,8 +2,9 @@
  * A cake-style block eaten one bite per use, with its own food values, effects and statistic. Use
  * hands off to eat. Eat checks the player, awards the stat, feeds the player and rolls each food
  * effect on the server. It then plays a sound and either advances the inherited bites property or
- * removes the block after the last bite. A compost value above zero registers the block as
- * compostable during construction.
+ * removes the block after the last serving. The number of servings is chosen at construction,
+ * from one up to the seven the bites property allows, and defaults to seven. A compost value
+ * above zero registers the block as compostable during construction.
  */
 package com.github.belnetec.lotrrextended.common.block;
 
@@ -29,18 +30,40 @@
 import net.minecraft.world.World;
 
 public class ExtendedCakeBlock extends CakeBlock{
+	/** Fewest uses a block may be eaten in. */
+	public static final int MIN_SERVINGS = 1;
+	/** Most uses a block may be eaten in; the inherited bites property runs from 0 to 6. */
+	public static final int MAX_SERVINGS = 7;
+	
 	protected final Food foodProperties;
 	protected final ResourceLocation eatStat;
+	protected final int servings;
 	
 	public ExtendedCakeBlock(Food pFood, ResourceLocation eatStat) {
-		// Convenience form: copies another block's properties and uses a compost value of 1.0.
-		this(AbstractBlock.Properties.func_200950_a(Blocks.field_150414_aQ), 1.0F, pFood, eatStat);
+		// Convenience form: copies another block's properties, uses a compost value of 1.0 and
+		// the full seven servings.
+		this(pFood, eatStat, MAX_SERVINGS);
+	}
+	
+	public ExtendedCakeBlock(Food pFood, ResourceLocation eatStat, int pServings) {
+		// Convenience form with a chosen number of servings; copies another block's properties
+		// and uses a compost value of 1.0.
+		this(AbstractBlock.Properties.func_200950_a(Blocks.field_150414_aQ), 1.0F, pFood, eatStat, pServings);
 	}
 	
 	public ExtendedCakeBlock(AbstractBlock.Properties pProps, float pCompostValue, Food pFood, ResourceLocation pEatStat) {
+		this(pProps, pCompostValue, pFood, pEatStat, MAX_SERVINGS);
+	}
+	
+	public ExtendedCakeBlock(AbstractBlock.Properties pProps, float pCompostValue, Food pFood, ResourceLocation pEatStat, int pServings) {
 		super(pProps);
+		// Rejected before the block is registered as compostable.
+		if(pServings < MIN_SERVINGS || pServings > MAX_SERVINGS) {
+			throw new IllegalArgumentException("Servings must be between " + MIN_SERVINGS + " and " + MAX_SERVINGS + ", got " + pServings);
+		}
 		this.foodProperties = pFood;
 		this.eatStat = pEatStat;
+		this.servings = pServings;
 		if(pCompostValue > 0.0F) {
 			CompostingHelper.prepareCompostable(this, pCompostValue);
 		}
@@ -66,6 +89,21 @@
 		return this.eat(pLevel, pPos, pState, pPlayer, pHand);
 	}
 	
+	/**
+	 * @return how many uses a fresh block of this kind lasts, between MIN_SERVINGS and MAX_SERVINGS.
+	 */
+	public int getServings() {
+		return this.servings;
+	}
+	
+	/**
+	 * @return true if a use at the given bites value eats the last serving and removes the block.
+	 * Values beyond the last serving also count, so such a state is finished by the next use.
+	 */
+	protected boolean isLastServing(int pBites) {
+		return pBites >= this.servings - 1;
+	}
+	
 	protected ActionResultType eat(World pLevel, BlockPos pPos, BlockState pState, PlayerEntity pPlayer, Hand pHand) {
 		// When the player check, called with false, fails, nothing is eaten, no stat is awarded
 		// and PASS is returned.
@@ -88,9 +126,11 @@
 			// Pitch is 0.8 plus up to 0.4, so it lies between 0.8 and just under 1.2.
 			pLevel.func_184133_a((PlayerEntity)null, pPos, SoundEvents.field_187739_dZ, SoundCategory.BLOCKS, 1.0F, 0.8F + pLevel.field_73012_v.nextFloat() * 0.4F);
 		      int i = pState.func_177229_b(field_176589_a);
-		      // Bites run from 0 to 6: a use at 5 moves the state to 6, and a use at 6 removes the
-		      // block, so a full cake takes seven uses.
-		      if (i < 6) {
+		      // Bites run from 0 up to servings - 1: each earlier use moves the state one bite on,
+		      // and a use at the last serving removes the block. With the default seven servings a
+		      // use at 5 moves the state to 6 and a use at 6 removes it, so a full cake takes seven
+		      // uses; with four servings a use at 3 removes it.
+		      if (!this.isLastServing(i)) {
 		         pLevel.func_180501_a(pPos, pState.func_206870_a(field_176589_a, Integer.valueOf(i + 1)), 3);
 		      } else {
 		         pLevel.func_217377_a(pPos, false);
